Some ad load requests end without the caller ever being told. When an ad unit's network code is neither 0 nor 1, `loadBanner`, `loadNativeAd` and `loadInterstitial` start no load and send no callback, so a screen waiting for an ad waits forever. Separately, a MAX interstitial request made with a context that is not an `Activity` throws a `ClassCastException` at the caller. All of these cases should arrive as an ordinary `onAdFailedToLoad` with code 1999, recorded by the same failure tracking as other failed loads. Requests that work today must behave as before.

The three load methods share one contract: the caller passes a callback and learns through it whether an ad arrived. Each method picks an SDK from the integer that `AdUtils.getNetwork(adId)` returns, where 0 means AdMob and 1 means MAX. The contract breaks for every other integer, and it also breaks for MAX interstitials when the context is of the wrong type.

In `loadBanner` and `loadNativeAd` the cause is an inner check without an alternative. The outer test is `network != 0`, the MAX code sits under `network == 1`, and nothing follows when that inner test is false. The comment in `loadBanner` even says that any other value starts no load and sends no callback. In `loadInterstitial` the same gap appears as a `when` with branches for 0 and 1 and no `else`.

Take an ad unit whose network code is 2. In `loadBanner`, `network != 0` is true and `network == 1` is false, so the method returns having only logged `ad_banner_load`. In `loadInterstitial`, `ad_inter_request` is logged and the `when` matches nothing. After the change, both calls reach `onAdFailedToLoad` with a `LoadAdError` whose code is 1999 and whose message is "Unsupported ad network: 2". The native request gets the same error.

The second problem is the cast in the MAX interstitial branch, `MaxInterstitialAd(adId, context as Activity)`. The parameter is a plain `Context`, so passing an application context compiles without complaint. At run time the cast throws, and since no `try` surrounds it, the exception leaves `loadInterstitial` and the callback hears nothing. With network code 1 and an application context, the caller gets a `ClassCastException` today. Under the new code the same call returns normally, and the callback receives code 1999 with the exception's text as the message.

For the cast I prefer a `try` around the whole MAX interstitial setup to a narrower `context as? Activity` check. Constructing the ad, setting its listeners and calling `loadAd` are one sequence, and a synchronous exception from any of those steps leaves the caller in the same position as a failed cast does. The MAX banner path already treats synchronous exceptions this way, so the two formats become consistent. I convert the message with `err.message.toString()`, which yields the text "null" instead of passing a null message on.

For unknown codes I considered falling back to AdMob, because 0 already lands in the `else` branch of two of the methods. I reject that because it would send an ad unit id to an SDK that the configuration did not choose, and a configuration mistake would then look like a routine failure to fill. Throwing an exception is no better, since callers are built around the callback. An explicit failure that carries the offending number is the most useful outcome for whoever has to find the wrong setting.

The failure should pass through `BannerTrackingListener`, `NativeTrackingListener` and `InterstitialTrackingListener` instead of going straight to the caller's callback. Each method logs its request event before it looks at the network code, so a direct call would leave that request in the analytics with no outcome. These three wrappers forward the failure and log it. They also need no placement or ad unit id, unlike the paid variants, whose purpose is to attach a revenue listener to a loaded AdMob ad.

The error for an unknown code is identical in all three methods, so I build it in one small private function. That keeps the code and the wording from drifting apart between formats. I reuse 1999 instead of introducing a new number, because a caller that already interprets codes probably knows that value from the MAX side. The message text is what separates an unsupported network from an exception raised during setup.

One consequence deserves attention: these failures are delivered synchronously, before the load method returns. A caller that responds to a failure by immediately requesting the same ad unit again would recurse, because the network code will not have changed. Synchronous exceptions on the MAX banner path are already reported like this, so callers probably cope with it, but any retry logic in them still has to be checked. The new `catch` would also take in an exception thrown by a caller's callback if MAX ran that callback inside `loadAd`. MAX probably delivers its results later, so I accept that.

The successful paths keep their order. For code 1 with an `Activity`, the interstitial still gets its listener first, then its revenue listener, and only then `loadAd`. The AdMob branches are not touched. I also leave the MAX native setup without a `try`, because it contains no `Activity` cast and so does not have the defect that I am fixing. The constructor of `AdManager2` does not change either, so the lazy creation in `AdManager` is unaffected.

Several comments stop being true and have to change along with the code. The one in `loadBanner` promises silence for other values, the one above the `when` says that it has no `else`, and the one at the cast says that the exception escapes. The descriptions of the three tracking listeners also state that they are used only for MAX ads. They will now report unsupported network codes as well, and a reader who trusted the old wording could wrongly narrow those classes later.

Tests should make `getNetwork` return 2 and check for each format that the callback receives exactly one `onAdFailedToLoad`, with code 1999 and a message that contains the number 2. Another test should call `loadInterstitial` with code 1 and an application context, and assert that nothing is thrown and that the same callback fires once. Each of these cases should also confirm that a failure event follows the request event. A final check with code 1 and a real `Activity` should pin down that both listeners are set before `loadAd` and that no failure is reported.

@@ -163,7 +163,7 @@
             ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
         tracker.logEvent(null, "ad_banner_load")
         // The network code decides the branch: 0 goes to AdMob in the else branch, and 1 goes to
-        // MAX. Any other value starts no load and sends no callback.
+        // MAX. Any other value starts no load and is reported as a load failure with code 1999.
         val network: Int = AdUtils.getNetwork(adId)
         if (network != 0) {
             // AppLovin MAX
@@ -193,6 +193,9 @@
                         )
                     )
                 }
+            } else {
+                // No SDK is asked to load here, so the failure is reported directly.
+                BannerTrackingListener(decorator).onAdFailedToLoad(unsupportedNetworkError(network))
             }
         } else {
             // AdMob
@@ -265,6 +268,9 @@
                     it.setNativeAdListener(MaxNativeAdListener(AdUtils, trackingListener, it))
                     it.loadAd()
                 }
+            } else {
+                // No SDK is asked to load here, so the failure is reported directly.
+                NativeTrackingListener(callback).onAdFailedToLoad(unsupportedNetworkError(network))
             }
         } else {
             // AdMob
@@ -303,8 +309,10 @@
         val tracker = FirebaseTracker.instance
             ?: throw IllegalStateException("FirebaseTrackingManager is not initialized. Call initialize() first.")
         tracker.logEvent(null, "ad_inter_request")
-        // Only codes 0 and 1 are handled. The when has no else, so any other value starts nothing.
-        when (AdUtils.getNetwork(adId)) {
+        val network: Int = AdUtils.getNetwork(adId)
+        // Codes 0 and 1 start a load. Any other value goes to the else branch, which reports a
+        // load failure.
+        when (network) {
             // AdMob
             0 -> {
                 // AdMob interstitials load through the static InterstitialAd.load, and the adapter
@@ -322,27 +330,50 @@
             // AppLovin MAX
             1 -> {
                 InterstitialTrackingListener(decorator).let {
-                    // The context must be an Activity. This cast is not inside a try, so a
-                    // ClassCastException goes straight out of loadInterstitial.
-                    MaxInterstitialAd(adId, context as Activity).let { maxInterstitialAd ->
-                        Log.d("MaxInterstitialAd", "requestInterstitialAd: id $adId")
-                        maxInterstitialAd.setListener(
-                            MaxInterstitialListener(
-                                AdUtils,
-                                adId,
-                                it,
-                                maxInterstitialAd
+                    try {
+                        // The context must be an Activity. A ClassCastException from this cast, or
+                        // an exception from the calls below, becomes a load failure with code 1999.
+                        MaxInterstitialAd(adId, context as Activity).let { maxInterstitialAd ->
+                            Log.d("MaxInterstitialAd", "requestInterstitialAd: id $adId")
+                            maxInterstitialAd.setListener(
+                                MaxInterstitialListener(
+                                    AdUtils,
+                                    adId,
+                                    it,
+                                    maxInterstitialAd
+                                )
+                            )
+                            // The listener and the revenue listener are both set before loadAd, so
+                            // load callbacks go through InterstitialTrackingListener.
+                            maxInterstitialAd.setRevenueListener(ServiceAdapter(1))
+                            maxInterstitialAd.loadAd()
+                        }
+                    } catch (err: Exception) {
+                        it.onAdFailedToLoad(
+                            LoadAdError(
+                                1_999,
+                                err.message.toString(),
+                                "",
+                                null,
+                                null
                             )
                         )
-                        // The listener and the revenue listener are both set before loadAd, so
-                        // load callbacks go through InterstitialTrackingListener.
-                        maxInterstitialAd.setRevenueListener(ServiceAdapter(1))
-                        maxInterstitialAd.loadAd()
-                    }
-                }
-            }
-        }
-    }
+                    }
+                }
+            }
+
+            // No SDK is asked to load here, so the failure is reported directly.
+            else -> InterstitialTrackingListener(decorator)
+                .onAdFailedToLoad(unsupportedNetworkError(network))
+        }
+    }
+
+    /**
+     * Error for an ad unit whose network code is neither 0 nor 1. It uses code 1999, like the
+     * synchronous failures of the MAX banner path.
+     */
+    private fun unsupportedNetworkError(network: Int): LoadAdError =
+        LoadAdError(1_999, "Unsupported ad network: $network", "", null, null)
 
     override fun showNativeAd(
         context: Context,
@@ -602,7 +633,8 @@
     // banner
     class BannerTrackingListener(private val delegate: AdCallback) : AdCallback {
         /**
-         * Used only for MAX banners. It logs ad_banner_loaded before notifying the delegate, while
+         * Used for MAX banners, and to report an ad unit whose network code is not supported.
+         * It logs ad_banner_loaded before notifying the delegate, while
          * every other callback notifies the delegate first and then logs. In each case a missing
          * tracker throws an IllegalStateException.
          */
@@ -710,7 +742,8 @@
     /** Native ad callbacks that log tracking events. */
     class NativeTrackingListener(private val delegate: NativeAdListener) : NativeAdListener {
         /**
-         * Used only for MAX native ads. Each callback forwards first and logs second, with the
+         * Used for MAX native ads, and to report an ad unit whose network code is not supported.
+         * Each callback forwards first and logs second, with the
          * same ad_native_* event names as NativePaidTrackingListener.
          */
         override fun onAdLoaded(data: NativeAd2) {
@@ -792,7 +825,8 @@
     class InterstitialTrackingListener(private val delegate: InterstitialAdCallback) :
         InterstitialAdCallback {
         /**
-         * Used only for MAX interstitials. Like BannerTrackingListener, it logs the loaded event
+         * Used for MAX interstitials, and to report an ad unit whose network code is not
+         * supported. Like BannerTrackingListener, it logs the loaded event
          * before forwarding; the other callbacks forward first and then log.
          */
         override fun onAdLoaded(data: NativeAd2?) {
